The suite proves that a wrong secret is refused only for the plain test call. Every other endpoint (sales, quick sales, status lookups, refunds, voids, documents, FURS data) could skip the credential check and nothing would fail. Unknown ids are only tested for one document call. We should check that every endpoint refuses a wrong secret and leaves no trace, and that every call naming a transaction rejects an id the server never issued. Order ids should be tied to their channel. The refund and webhook tests should also check the refunded amount and that exactly one callback arrives.

Today testNeedsTheSecretKey builds a second proxy with the secret "wrong" and expects NotAuthorizedException from test() alone. The tests then use the shared proxy for makeSale, makeSalePosQuick, getStatus, getStatusByOrderId, refund, voidTransaction, uploadDocument, attachDocument, addFursData and attachDocumentZoi, but always with the right secret. If the server, or the MbillsBasicAuthentication filter, checked the signature only on the test path, every test here would still pass. For a payment API that is the most important property, and right now it has a single check.

Unknown ids have the same gap. The only negative lookup is attachDocumentZoi("unknown", bill()), which expects NotFoundException. Nothing says what getStatus, getStatusByOrderId, refund, voidTransaction, attachDocument or addFursData do with an id that was never issued. A server that answered those with an empty 200, or with some unrelated transaction, would go unnoticed.

The coverage stays in the current style: JUnit 4 with assertThrows and small lambdas, the shared api from startMbills, and the proxy helper, which already builds a client per secret for exactly this purpose. I considered one parameterised test over all endpoints, but the file is a plain list of readable scenarios, and each endpoint takes different arguments. Explicit lines read better than a table of ThrowingRunnable values. So I add two new tests, everyCallNeedsTheSecretKey and unknownTransactionsAreNotFound, next to the existing ones.

everyCallNeedsTheSecretKey first makes a real sale, order-5, with the good proxy. The transaction-scoped calls through the wrong proxy then use a real id, so any NotAuthorizedException comes from the credentials and not from a missing transaction. Without that real id, a server that checked existence before auth could answer 404, and the test would be blurred. Each of the ten endpoints is then called through proxy("wrong"). The sales use their own order ids, order-6 for the plain sale and order-7 for the quick sale with payment token 123456, so that no rejected request can clash with a real one.

A refusal alone is not enough. A server could return 401 but still act on the request, so the test checks afterwards with the good proxy. The order-5 sale must still report TransactionStatus.ACCEPTED through getStatus, so neither the rejected void nor the rejected refund moved it. The order ids order-6 and order-7 must give NotFoundException from getStatusByOrderId("shop", …), so the rejected sales left nothing behind. The rejected addFursData must not have stored zoi-5, so attachDocumentZoi("zoi-5", bill()) through the good proxy must be NotFoundException as well. This mirrors how documentsAreUploadedAndAttached already uses a stored zoi as a lookup key.

Here is one example. Today a call like proxy("wrong").makeSale with order-6 is not covered at all. After the change it must throw NotAuthorizedException, and api.getStatusByOrderId("shop", "order-6") must then throw NotFoundException. A server that checked auth only on test() would fail the first assertion. A server that created the transaction before rejecting the request would fail the second.

unknownTransactionsAreNotFound uses the literal id "unknown", like the existing zoi check, on getStatus, getStatusByOrderId("shop", "unknown"), refund, voidTransaction, attachDocument and addFursData. Each must throw NotFoundException. It also pins the channel scope of order ids, which the file's header relies on when it says lookups by order id stay unambiguous. A sale with order-8 is found under "shop" with the same transaction id, and the same order id under channel "other" must be NotFoundException. As a second example, getStatus("unknown") is unspecified today, and afterwards it must raise NotFoundException rather than return anything.

Order ids must stay unique across the class because all tests share one server and JUnit's method order is not fixed. The existing tests use order-1 to order-4, so the new ones take order-5 to order-8. The zoi values zoi-5 and zoi-8 do not collide with zoi-4. The unknown-id test also reaches addFursData with "unknown", using zoi-8, so that a server which stored data before checking the id could not disturb any other test's zoi.

Several of these calls need a refund body of 12.50 or FURS data. Repeating the setter lines four times would clutter the scenarios, so I add two private helpers beside sale and bill. fullRefund returns a RefundRequest for the full 12.50. furs(zoi) returns FursConfirmationData with that zoi and an eor made by replacing "zoi" with "eor", so furs("zoi-4") gives exactly the zoi-4 and eor-4 the document test sets by hand now. documentsAreUploadedAndAttached and quickSaleIsPaidAndRefunded switch to these helpers with identical values, and the comment about refunding the full 12.50 as 1250 stays next to the call. The FursConfirmationData and RefundRequest imports remain in use inside the helpers.

The quick-sale test gets sharper at the same time. Its comment already says the refund gets its own transaction id, but nothing asserts that. I add assertNotEquals on the refund id against the paid id, which needs a new static import from org.junit.Assert. The refund's status is now serialised once and checked both for "transactiontype":"REFUND" and for "amount":1250, with the trailing comma, the same exact-match trick saleIsFoundByIdAndByOrderId uses. So a refund recorded as 12500, or as a partial amount, fails. Both checks read one captured string, which avoids a second status request.

The webhook test reads received.get(0) right after voidTransaction returns. If nothing arrived, the failure is an IndexOutOfBoundsException, which says little. A duplicate callback would not be noticed at all. Since the test already expects get(0) to be the VOIDED callback, making the sale must not have produced an earlier one. So I assert that the list is empty right after makeSale, and that its size is exactly 1 after the void, before looking at the element. The comment above the reads now says the callback must arrive before the void answer, and only once.

None of this changes a default, a signature or any behaviour that other code relies on. The new helpers are private, proxy and the existing test names stay as they are, and no existing assertion is removed or loosened. The header comment gains one sentence saying that every endpoint is checked once with the wrong secret and once with an id the server never issued. The remaining comments stay accurate, and the proxy javadoc about building a client with the wrong credentials beside the shared one now describes two tests instead of one.

One subtlety is that lambdas passed to assertThrows take a ThrowingRunnable, so calling bill() inside them is allowed even though it declares Exception. That is already how the existing zoi check does it. Each call therefore still gets a freshly built multipart body, and the comment on bill stays true. The captured locals, the id string, the quickSale object and the wrong proxy, are effectively final, so the lambdas compile without further changes.

@@ -4,12 +4,14 @@
  * helper (12.50 EUR, channel shop) with its own order id, so lookups by order id stay unambiguous
  * while all tests share that server. The webhook test runs a second local server and gathers
  * callbacks in a thread-safe list; the document tests send an XML Header wrapped as multipart form
- * data by bill.
+ * data by bill. Besides the successful paths, every endpoint is checked once through a proxy built
+ * with the wrong secret and once with an id the server has never issued.
  */
 package si.quasara.mbills.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,33 @@
     }
 
     @Test
+    public void everyCallNeedsTheSecretKey() throws Exception {
+        // A real transaction made with the right secret, so the calls below fail on the
+        // credentials and not on an unknown id.
+        String id = api.makeSale(sale(new SaleTransaction(), "order-5")).getTransactionId();
+        MbillsApi wrong = proxy("wrong");
+        assertThrows(NotAuthorizedException.class, () -> wrong.makeSale(sale(new SaleTransaction(), "order-6")));
+        SalePosQuickTransaction quickSale = sale(new SalePosQuickTransaction(), "order-7");
+        quickSale.setPaymentToken("123456");
+        assertThrows(NotAuthorizedException.class, () -> wrong.makeSalePosQuick(quickSale));
+        assertThrows(NotAuthorizedException.class, () -> wrong.getStatus(id));
+        assertThrows(NotAuthorizedException.class, () -> wrong.getStatusByOrderId("shop", "order-5"));
+        assertThrows(NotAuthorizedException.class, () -> wrong.refund(id, fullRefund()));
+        assertThrows(NotAuthorizedException.class, () -> wrong.voidTransaction(id, new VoidRequest()));
+        assertThrows(NotAuthorizedException.class, () -> wrong.uploadDocument(bill()));
+        assertThrows(NotAuthorizedException.class, () -> wrong.attachDocument(id, bill()));
+        assertThrows(NotAuthorizedException.class, () -> wrong.addFursData(id, furs("zoi-5")));
+        assertThrows(NotAuthorizedException.class, () -> wrong.attachDocumentZoi("zoi-5", bill()));
+        // None of the rejected calls may have acted on the server: the sale is still only
+        // accepted, the rejected sales left nothing under their order ids, and zoi-5 was never
+        // stored.
+        assertEquals(TransactionStatus.ACCEPTED, api.getStatus(id).getStatus());
+        assertThrows(NotFoundException.class, () -> api.getStatusByOrderId("shop", "order-6"));
+        assertThrows(NotFoundException.class, () -> api.getStatusByOrderId("shop", "order-7"));
+        assertThrows(NotFoundException.class, () -> api.attachDocumentZoi("zoi-5", bill()));
+    }
+
+    @Test
     public void signatureNotMadeByMbillsIsRejected() throws Exception {
         Auth auth = api.test().getAuth();
         // Both verifications must come out false: one with the answer's nonce plus one, one with
@@ -113,13 +142,14 @@
         quickSale.setPaymentToken("123456");
         SalePosQuickResponse paid = api.makeSalePosQuick(quickSale);
         assertEquals(TransactionStatus.PAID, paid.getStatus());
-        RefundRequest refund = new RefundRequest();
         // Refunds the full 12.50, sent as 1250.
-        refund.setAmount(new BigDecimal("12.50"));
-        String refundId = api.refund(paid.getTransactionId(), refund).getTransactionId();
+        String refundId = api.refund(paid.getTransactionId(), fullRefund()).getTransactionId();
         // The refund gets its own transaction id, and its status must name transaction type
-        // REFUND.
-        assertTrue(JSON.writeValueAsString(api.getStatus(refundId)).contains("\"transactiontype\":\"REFUND\""));
+        // REFUND and carry exactly the refunded 1250.
+        assertNotEquals(paid.getTransactionId(), refundId);
+        String refundStatus = JSON.writeValueAsString(api.getStatus(refundId));
+        assertTrue(refundStatus.contains("\"transactiontype\":\"REFUND\""));
+        assertTrue(refundStatus.contains("\"amount\":1250,"));
     }
 
     @Test
@@ -142,9 +172,12 @@
             SaleTransaction sale = sale(new SaleTransaction(), "order-3");
             sale.setWebhookUrl("http://localhost:" + server.getAddress().getPort() + "/mbills/v1/webhook");
             String id = api.makeSale(sale).getTransactionId();
+            // Making the sale alone must not call the webhook; only the void does.
+            assertTrue(received.isEmpty());
             assertEquals(TransactionStatus.VOIDED, api.voidTransaction(id, new VoidRequest()).getStatus());
-            // received.get(0) is read right after voidTransaction returns, with no waiting, so the
-            // callback must be delivered before the void answer comes back.
+            // The list is read right after voidTransaction returns, with no waiting, so the
+            // callback must be delivered before the void answer comes back, and only once.
+            assertEquals(1, received.size());
             assertEquals(id, received.get(0).getTransactionId());
             assertEquals(TransactionStatus.VOIDED, received.get(0).getStatus());
         } finally {
@@ -160,14 +193,27 @@
         String id = api.makeSale(sale(new SaleTransaction(), "order-4")).getTransactionId();
         // Attaching by transaction id answers with that same id.
         assertEquals(id, api.attachDocument(id, bill()).getTransactionId());
-        FursConfirmationData fursData = new FursConfirmationData();
-        fursData.setZoi("zoi-4");
-        fursData.setEor("eor-4");
         // The zoi stored here, zoi-4, is what attachDocumentZoi then finds the transaction by; an
         // unknown zoi must give NotFoundException.
-        api.addFursData(id, fursData);
+        api.addFursData(id, furs("zoi-4"));
         assertEquals(id, api.attachDocumentZoi("zoi-4", bill()).getTransactionId());
         assertThrows(NotFoundException.class, () -> api.attachDocumentZoi("unknown", bill()));
+    }
+
+    @Test
+    public void unknownTransactionsAreNotFound() throws Exception {
+        // Every call that names a transaction must answer an id the server never issued with
+        // NotFoundException, not with an empty answer or another transaction.
+        assertThrows(NotFoundException.class, () -> api.getStatus("unknown"));
+        assertThrows(NotFoundException.class, () -> api.getStatusByOrderId("shop", "unknown"));
+        assertThrows(NotFoundException.class, () -> api.refund("unknown", fullRefund()));
+        assertThrows(NotFoundException.class, () -> api.voidTransaction("unknown", new VoidRequest()));
+        assertThrows(NotFoundException.class, () -> api.attachDocument("unknown", bill()));
+        assertThrows(NotFoundException.class, () -> api.addFursData("unknown", furs("zoi-8")));
+        // An order id is only known within its own channel.
+        String id = api.makeSale(sale(new SaleTransaction(), "order-8")).getTransactionId();
+        assertEquals(id, api.getStatusByOrderId("shop", "order-8").getTransactionId());
+        assertThrows(NotFoundException.class, () -> api.getStatusByOrderId("other", "order-8"));
     }
 
     /**
@@ -180,6 +226,25 @@
         sale.setOrderId(orderId);
         sale.setChannelId("shop");
         return sale;
+    }
+
+    /**
+     * Builds a refund of the full sale amount, 12.50, sent as 1250.
+     */
+    private static RefundRequest fullRefund() {
+        RefundRequest refund = new RefundRequest();
+        refund.setAmount(new BigDecimal("12.50"));
+        return refund;
+    }
+
+    /**
+     * Builds FURS data with the given zoi and an eor named after it, so zoi-4 goes with eor-4.
+     */
+    private static FursConfirmationData furs(String zoi) {
+        FursConfirmationData fursData = new FursConfirmationData();
+        fursData.setZoi(zoi);
+        fursData.setEor(zoi.replace("zoi", "eor"));
+        return fursData;
     }
 
     /**
